An open channel's participant count, custom type and operator list are updated together under a lock, but the JSON output and the two string forms read them one at a time. If an update arrives in between, the result can pair an old participant count with new operators, a state the channel never had. Each output should show these three values as they stood at one moment. A payload should also change these three fields as a whole, or leave all three alone if reading it fails. Keys, texts and the handling of missing keys stay the same.

The class guards its own fields as a group on the write side only. `updateFromJson` sets `participantCount`, `operators` and `customType` inside one `synchronized(this)` block, so a writer moves the channel from one state to the next in a single step. The readers do not respect that step. `toJson` takes `participantCount` and `customType` straight from the fields without the monitor and only then calls `getOperators()`, which locks just for copying the list.

The gap is easy to hit because `getOperators()` waits for the same monitor that the update holds. Take a channel with `participantCount` 12, no custom type and one operator A, and a payload with `participant_count` 40, `custom_type` "live" and operators A and B. Suppose `toJson` starts just before the update writes the count. It reads 12 and a null custom type, blocks in `getOperators()` until the update is done, and then gets A and B. The JSON carries 12 with two operators and lacks the new type, which matches neither the state before the payload nor the one after it.

The string methods have the same fault in a slightly different shape. They read `participantCount`, then call `getOperators()`, then read `customType`. With the same two states, `toString` can print a count of 12, operators A and B, and the type 'live'. Someone using `toDebugString` to work out what a channel looked like is then misled by the very output meant to help.

There is also a plain visibility problem. `participantCount` and `customType` are ordinary properties, so a read outside the monitor has no guarantee of seeing what another thread wrote inside it. Marking them `@Volatile` would cure that staleness, but it would not tie the three values together, so the mixed output would remain. I want one read under the lock that covers all three.

So I add a small private holder, `OpenState`, with the count, the type and a copied operator list, and a private `captureState()` that fills it inside `synchronized(this)`. `toJson`, `toDebugString` and `toString` each call it once and work only from the result. In the example above, the output is now either 12, no type and A, or 40, "live", A and B, and nothing in between.

The obvious alternative is to wrap the whole body of `toJson` and of the string methods in `synchronized(this)`. I don't want that, because it would run `User2.toJson()` and the operators' string conversion while holding the channel's monitor. Those calls run outside the lock today, and capturing first keeps it that way. The lock then covers two field reads and one list copy.

The same thinking applies to the writer. At present `updateFromJson` parses the payload inside the lock and constructs every `User2` there, handing each one the `repository`. Every reader that calls `getOperators()` waits for that work, and code belonging to another class runs under our monitor. I move all parsing into `parseOpenUpdate`, which returns a private `OpenUpdate`, and the synchronized block only assigns values that are already prepared.

This also settles what happens when parsing fails halfway. Suppose a payload has `participant_count` 40 and an operator entry whose `User2` construction throws. Today the count is already 40 when the exception leaves the method, while the operators and the custom type keep their old values. With parsing done first, the exception leaves before any of the three fields is touched, so the count stays at 12. The exception itself still reaches the caller. The base update has run by then in both cases, so this promise covers only the fields of this class.

The rules for individual keys have to survive the move unchanged. In `OpenUpdate` a null means that the key is absent or its value doesn't parse, and a null is never applied. An empty `operators` array becomes an empty list rather than null, so it still clears the operators, while an absent key leaves them alone. Array entries that are not objects are still dropped by `mapNotNull`. A missing or non-string `custom_type` still keeps the previous value, and I keep the comments that state these two rules next to the assignments.

Parsing outside the lock raises the question of ordering between two simultaneous updates. Today the one that takes the monitor last wins, and that is still so; the time spent parsing can merely change which one that is. Since `super.updateFromJson` already runs before the lock, the method gives no arrival order for concurrent payloads even now. Callers that need one probably serialise their updates already, though that is worth checking. The operator list is still cleared and refilled in place, so the public `operators` field keeps pointing at the same `ArrayList`.

Output must not change for a channel that nobody is updating. `toJson` still writes `channel_type` first, then `participant_count`, `custom_type` and `operators`, with the same helpers for the optional value and the array. The two string methods currently spell out an identical suffix, so I put that text once in `OpenState.describe()`, character for character, and append it to each super result. The base part of the JSON and of the strings is still produced before the capture, so I claim consistency only for the three fields added here, not between them and the base fields.

One limit remains. `participantCount`, `customType` and `operators` are still publicly accessible, and code that assigns them directly without the monitor can still be caught between two assignments. Closing that would mean changing how other code reaches these members, which is a compatibility question of its own. The header comment does need attention, because it says that `toJson` and the string methods iterate the copy from `getOperators`. It should now describe the captured state, and the comment on `updateFromJson` should say that parsing happens before the lock.

A test should first pin the key rules: a payload without `operators` keeps the list, an empty array clears it, and a non-string `custom_type` leaves the old type. A second test should feed an operator entry that makes construction fail and assert that the count, type and operators are all as before. For the mixed read, one thread can alternate between two payloads with distinct counts and operator lists while another calls `toJson` repeatedly and checks that each count comes with its own list. Such a test can only catch the fault by chance, so the single capture under the lock is what the guarantee really rests on.

@@ -1,9 +1,10 @@
 /*
  * Extends BaseChannel with a participant count, an optional custom type and a list of operator
  * users. updateFromJson and updateOperatorsIfNewer change these fields while holding the object's
- * monitor. getOperators copies the list under the same lock, so getMyRole, toJson and the string
- * methods iterate a snapshot rather than the live list. toJson writes participant_count,
- * custom_type and operators under the same keys that updateFromJson reads.
+ * monitor. getOperators copies the list under the same lock, so getMyRole iterates a snapshot
+ * rather than the live list. toJson and the string methods read all three fields from one
+ * OpenState captured under that lock, so their output never mixes two updates. toJson writes
+ * participant_count, custom_type and operators under the same keys that updateFromJson reads.
  */
 package chat.channel
 
@@ -40,6 +41,37 @@
     var customType: String? = null
 
     /**
+     * The fields this class adds to the base channel, as they stood together at one moment.
+     */
+    private class OpenState(
+        val participantCount: Int,
+        val customType: String?,
+        val operators: List<User2>
+    ) {
+        fun describe(): String {
+            return "\nOpenChannel{participantCount=" + participantCount + ", operators=" + operators + ", customType='" + customType + "'}"
+        }
+    }
+
+    /**
+     * The values carried by one JSON payload. Null means that the key is absent or does not parse.
+     */
+    private class OpenUpdate(
+        val participantCount: Int?,
+        val customType: String?,
+        val operators: List<User2>?
+    )
+
+    /**
+     * Only the reads and the list copy happen under the lock. Callers format the result outside it.
+     */
+    private fun captureState(): OpenState {
+        return synchronized(this) {
+            OpenState(participantCount, customType, operators.toList())
+        }
+    }
+
+    /**
      * Returns OPERATOR only when a current user exists and its id matches some operator's id. No
      * current user, a null id or no match all give NONE.
      */
@@ -64,51 +96,56 @@
     override fun toJson(json: JsonObject): JsonObject {
         super.toJson(json)
         json.addProperty("channel_type", ChannelType.OPEN.value)
-        json.addProperty("participant_count", participantCount)
-        json.addIfNotNull("custom_type", customType)
-        val operators = getOperators()
-        val arrayList = ArrayList<JsonObject>(operators.size)
-        val it = operators.iterator()
-        while (it.hasNext()) {
-            arrayList.add(it.next().toJson())
+        val state = captureState()
+        json.addProperty("participant_count", state.participantCount)
+        json.addIfNotNull("custom_type", state.customType)
+        val arrayList = ArrayList<JsonObject>(state.operators.size)
+        for (user in state.operators) {
+            arrayList.add(user.toJson())
         }
         json.add("operators", ComposeUtils.toJsonArray(arrayList))
         return json
     }
 
     /**
-     * The base update runs before the lock is taken. After that, each field is applied only when
-     * its key is present and parses, so missing keys keep the current values.
+     * The base update and the parsing run before the lock is taken, so a payload that fails to
+     * parse changes none of the fields below. After that, each field is applied only when its key
+     * is present and parses, so missing keys keep the current values.
      */
     override fun updateFromJson(json: JsonObject, flag: Boolean) {
         super.updateFromJson(json, flag)
+        val update = parseOpenUpdate(json)
         synchronized(this) {
-            val countElement = json.get("participant_count")
-            val participantCount = if (countElement != null) readBodyAsIntOrNull(countElement) else null
-            if (participantCount != null) {
-                this.participantCount = participantCount.toInt()
+            if (update.participantCount != null) {
+                participantCount = update.participantCount
             }
-            val operatorsElement = json.get("operators")
-            val operatorsJson = if (operatorsElement != null) readBodyAsArrayOrNull(operatorsElement) else null
-            if (operatorsJson != null) {
-                val jsonObjects = operatorsJson.asList().mapNotNull { readBodyAsObjectOrNull(it) }
-                val arrayList = ArrayList<User2>(jsonObjects.size)
-                for (item in jsonObjects) {
-                    arrayList.add(User2(repository, item))
-                }
+            if (update.operators != null) {
                 // The list is replaced as a whole: an empty operators array clears it, while an
                 // absent key leaves it untouched.
                 operators.clear()
-                operators.addAll(arrayList)
+                operators.addAll(update.operators)
             }
-            val customTypeElement = json.get("custom_type")
-            val customType = if (customTypeElement != null) readBodyAsStringOrNull(customTypeElement) else null
             // A missing or non-string custom_type keeps the previous value, so this path never
             // resets it to null.
-            if (customType != null) {
-                this.customType = customType
+            if (update.customType != null) {
+                customType = update.customType
             }
         }
+    }
+
+    /**
+     * Reads the payload without touching this channel's fields. Operator entries that are not
+     * objects are skipped.
+     */
+    private fun parseOpenUpdate(json: JsonObject): OpenUpdate {
+        val operatorsJson = json.get("operators")?.let { readBodyAsArrayOrNull(it) }
+        return OpenUpdate(
+            participantCount = json.get("participant_count")?.let { readBodyAsIntOrNull(it) }?.toInt(),
+            customType = json.get("custom_type")?.let { readBodyAsStringOrNull(it) },
+            operators = operatorsJson?.asList()
+                ?.mapNotNull { readBodyAsObjectOrNull(it) }
+                ?.map { User2(repository, it) }
+        )
     }
 
     @Synchronized
@@ -136,10 +173,10 @@
     }
 
     override fun toDebugString(): String {
-        return super.toDebugString() + "\nOpenChannel{participantCount=" + participantCount + ", operators=" + getOperators() + ", customType='" + customType + "'}"
+        return super.toDebugString() + captureState().describe()
     }
 
     override fun toString(): String {
-        return super.toString() + "\nOpenChannel{participantCount=" + participantCount + ", operators=" + getOperators() + ", customType='" + customType + "'}"
+        return super.toString() + captureState().describe()
     }
 }
